Once a preferences file is registered for wiping, there is no way to take it back. A file that should survive a user-data reset stays in the registry until the next full clear. Callers need a way to withdraw a single registration.

Today `registerSharedPreferences` writes three things for each name. It writes a marker key built from the name with `PREFERENCE_NAME_FORMAT`, the name under `_length$N`, and the mode under `_mode$N`. It then raises `_preference_length`. `clearApplicationUserData` walks indices 0 to the count and clears every name it finds. The only way an entry ever leaves the registry is when that whole registry is cleared. So a feature that stops persisting a file, or moves it out of the reset path, cannot undo its registration.

I want a new public `unregisterSharedPreferences(context, name)`. One option is to compact the indices by shifting later entries down and lowering the count. That rewrites other entries and changes the stored layout more than needed. The clear loop already skips an empty name with `continue` rather than stopping, so a hole in the index range is harmless. I therefore only remove the marker and the matching `_length$i`/`_mode$i` pair. The count stays as it is. The method scans every index and removes every match, which is cheap and covers a name stored under more than one slot. It does not touch the preferences file itself, because withdrawing a registration is not the same as wiping data. The whole read-modify-commit runs under the class lock, like the other two methods. The class header comment has to mention the new method and its hole-leaving behaviour.

Consider an example. A is registered at index 0 and B at index 1, so the count is 2. Unregistering A removes its marker, `_length$0` and `_mode$0`, and the count stays 2. A later clear sees an empty name at i=0 and skips it, then clears B at i=1. Under the present code A would always be cleared. If A is registered again afterwards, the marker is gone, so it lands at index 2 and the count becomes 3.

Edge cases: a null or empty name returns immediately. A name that was never registered has no marker, so nothing is written. A test should pin down that an unregistered file keeps its contents through `clearApplicationUserData`, while other registered files are still cleared.

@@ -3,7 +3,8 @@
  * can be wiped together later. registerSharedPreferences records each name once under the next
  * free index, together with its open mode. clearApplicationUserData walks those indices, clears
  * each file with its recorded mode, and then empties the registry and the default preferences.
- * Both methods lock on the class while they read and write the index count.
+ * unregisterSharedPreferences drops one name and its slot, leaving a hole that clearing skips.
+ * All three methods lock on the class while they read and write the index count.
  */
 package com.evvovia.duorey.common;
 
@@ -73,6 +74,38 @@
     }
 
 	/**
+     * stop tracking preferences registered via {@link #registerSharedPreferences(android.content.Context, String, int)};
+     * the preferences file itself is left untouched
+     * @param preferencesName name of the preferences file
+     */
+    public static void unregisterSharedPreferences(Context context, String preferencesName){
+    	if(preferencesName == null || preferencesName.length() == 0){
+    		return;
+    	}
+    	
+    	synchronized (ApplicationUserDataManager.class) {
+    		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    		String preference_name_format = String.format(Locale.US, PREFERENCE_NAME_FORMAT, preferencesName);
+    		if(!preferences.contains(preference_name_format)){
+    			return;
+    		}
+    		
+    		// The count is left as is; the emptied slot is skipped by clearApplicationUserData.
+    		SharedPreferences.Editor editor = preferences.edit();
+    		editor.remove(preference_name_format);
+    		int length = preferences.getInt(PREFERENCE_LENGTH, 0);
+    		for (int i = 0; i < length; i++) {
+    			String lengthKey = String.format(Locale.US, LENGTH_KEY_FORMAT, i);
+    			if(preferencesName.equals(preferences.getString(lengthKey, null))){
+    				editor.remove(lengthKey);
+    				editor.remove(String.format(Locale.US, PREFERENCE_MODE_FORMAT, i));
+    			}
+    		}
+    		editor.commit();
+    	}
+    }
+
+	/**
      * clears every preferences file registered via
      * {@link #registerSharedPreferences(android.content.Context, String, int)}, then the default preferences
 	 * @param context
